Page loads for plant events are silently lost when a new request arrives while one is still running. The presenter keeps one load at a time by dropping the new call outright. So if the user scrolls to the next page, or switches plant or language, before the current page arrives, that request never happens and the view never hears about it. The wanted behaviour is that the most recent request made during a load is carried out once that load ends. Superseded requests are skipped, and a request for the page already loading is not fetched twice.

Today `getPlantEventList` guards against overlapping loads by checking whether `getIPlantEventSubscription` is non-null and not yet unsubscribed, and returning if so. The comment above the check says it openly: the dropped pageIndex is not retried. Nothing records the call that was turned away. A caller that asks for page 2 while page 1 is still in flight gets no started, success or failure callback for page 2, and has no way to tell its request was ignored. The same happens when the plant or language changes mid-load, which is worse, because the view then shows events for the old plant or language.

I want the presenter to remember the latest request made while a load is running, and to run it after the current load ends. Only the newest waiting request matters. If page 2 and then page 3 are asked for while page 1 loads, page 3 is what the view wants next. A request identical to the one already loading needs no second fetch. Its result is on the way, so such a call should clear the waiting slot rather than queue a duplicate.

The code suggests another option: unsubscribe the running load and start the new one straight away. I am not taking that route. Cancelling mid-page throws away work on the io thread that may be nearly done, and it changes the one-load-at-a-time contract the existing comment describes. Queuing the latest request keeps that contract and only removes the silent loss.

To know what is running and what is waiting, I need a small private value holding pageIndex, plantUid and lang. I keep two references to it: `currentRequest`, which is non-null exactly while a load runs, and `pendingRequest`, the latest call that arrived meanwhile. A non-null `currentRequest` replaces the subscription check as the "busy" test. I cannot keep the subscription check because of where the follow-up load starts. That point runs while the finishing subscriber is still delivering its terminal event, and at that moment the old subscription may not yet report itself unsubscribed. The helper gets a `sameAs` method that compares the page index and both strings, treating two nulls as equal, since either string may probably arrive as null.

The end of a load has to be detected on the main thread, after the view has already received its success or failure. The chain already has `observeOn(AndroidSchedulers.mainThread())`. Adding `doAfterTerminate` after it runs an action on the main thread once onCompleted or onError has reached the subscriber. That covers both outcomes without touching `onError` or `onNext`, so the callbacks and their order stay as they are. The action clears `currentRequest`, takes and clears `pendingRequest`, and if one was waiting calls `getPlantEventList` again with its values. That call fires `getPlantEventsStarted` again and subscribes anew. The import of `rx.functions.Action0` is needed for the action.

`doAfterTerminate` does not run when the chain is unsubscribed, which is what `onDestroy` does. So `onDestroy` must clear both references itself. Otherwise a presenter whose load was cancelled would stay "busy" and queue calls forever. Clearing `pendingRequest` there also makes sure nothing starts after destruction, even if a terminal event was already on its way.

Two examples. Page 1 is loading and the view calls for page 2 with the same plant and language. Today the call returns immediately and page 2 never loads. With the change, `pendingRequest` holds page 2. When page 1's success has reached the view, the presenter calls `getPlantEventsStarted` and loads page 2, and the view gets a second success with page 2's events. In the second example, page 1 is loading and the view asks for page 1 again. Today the call is dropped. With the change, `sameAs` is true, so `pendingRequest` becomes null and only one page 1 load happens, as before. If the view had asked for page 2 and then page 1 again, the later call clears the waiting page 2. The latest request wins, and it is already running.

A caller will notice one thing: a call made during a load now leads to a later started callback followed by success or failure, where before it led to nothing. A view that called repeatedly while scrolling, expecting the extras to vanish, now gets at most one trailing load. That is the point of the change. A failure in the first load does not stop the waiting request, because the action runs after onError too. The mapping comment inside the callable is unaffected and stays accurate.

A test should pin down several behaviours. A request made during a load runs exactly once after the first load succeeds, and also after it fails. Of several requests made during one load, only the last runs. A request equal to the running one causes no extra load. After `onDestroy`, neither a waiting request nor a later call is blocked or started by stale state: the next call after destruction should not be treated as busy.

@@ -20,6 +20,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PlantEventPresenter extends IPresenter<IPlantEventView> {
@@ -27,6 +28,12 @@
     private IPlantService plantService;
 
     private Subscription getIPlantEventSubscription;
+
+    // The page load that is running now, or null when none is.
+    private PageRequest currentRequest;
+
+    // The latest call made while a load was running; it runs once that load has ended.
+    private PageRequest pendingRequest;
 
     public PlantEventPresenter(IPlantEventView view){
         super(view);
@@ -38,15 +45,21 @@
         super.onDestroy();
 
         unSubscribe(getIPlantEventSubscription);
+        currentRequest = null;
+        pendingRequest = null;
     }
 
     public void getPlantEventList(int pageIndex, String plantUid, String lang) {
-        // Dropping rather than cancelling keeps one page load at a time; the dropped pageIndex is
-        // not retried.
-        if (getIPlantEventSubscription != null && !getIPlantEventSubscription.isUnsubscribed()) {
+        PageRequest request = new PageRequest(pageIndex, plantUid, lang);
+        // One page load runs at a time. A call made meanwhile is remembered, replacing any earlier
+        // waiting call, and runs once the running load has ended. A call for the very page that
+        // is loading now needs no second load and clears the waiting call.
+        if (currentRequest != null) {
+            pendingRequest = request.sameAs(currentRequest) ? null : request;
             return;
         }
 
+        currentRequest = request;
         iView.getPlantEventsStarted();
 
         getIPlantEventSubscription = Observable.fromCallable(new Callable<List<PlantEventViewModel>>() {
@@ -66,6 +79,12 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onPlantEventsLoadEnded();
+                    }
+                })
                 .subscribe(new Subscriber<List<PlantEventViewModel>>() {
                     @Override
                     public void onCompleted() {
@@ -84,4 +103,31 @@
                     }
                 });
     }
+
+    private void onPlantEventsLoadEnded() {
+        currentRequest = null;
+        PageRequest next = pendingRequest;
+        pendingRequest = null;
+        if (next != null) {
+            getPlantEventList(next.pageIndex, next.plantUid, next.lang);
+        }
+    }
+
+    private static class PageRequest {
+        final int pageIndex;
+        final String plantUid;
+        final String lang;
+
+        PageRequest(int pageIndex, String plantUid, String lang) {
+            this.pageIndex = pageIndex;
+            this.plantUid = plantUid;
+            this.lang = lang;
+        }
+
+        boolean sameAs(PageRequest other) {
+            return pageIndex == other.pageIndex
+                    && (plantUid == null ? other.plantUid == null : plantUid.equals(other.plantUid))
+                    && (lang == null ? other.lang == null : lang.equals(other.lang));
+        }
+    }
 }
